When a user renames a bun file, its last touched time is lost: the next list load treats the new path as unknown, uses the modification time and drops the old record. Let a renamed file keep its touch time, so it holds its place.

The table ties a touch time to an absolute path and nothing else. setTime always stores the current time, and initTimes falls back to the file's modification time when no row matches, then deletes rows for paths not in the list. A rename therefore looks like one file vanishing and another appearing. The only way to give the new path a row today is setTime, which would mark the file as touched just now, and that is wrong too.

I want a moveTime method that takes the old and new File and rewrites the path in the existing row, leaving the time column alone. Guessing renames inside initTimes is the alternative, but a list of files does not say which missing path became which new one. The code that performs the rename knows, so it should say so. MainActivity already holds the shared instance in mUBTT, so that code can probably reach it there; wiring the call in is a separate step, and it has to come before the next initTimes.

Take a.bun stored with 1000 and a modification time of 500, renamed to b.bun. Today initTimes gives b.bun 500 and deletes the row for a.bun. With moveTime called first, the row reads b.bun with 1000, and initTimes hands out 1000. If b.bun already has a row with 2000 from a file that was overwritten, that row goes first, so one row with 1000 remains. The order matters: deleting after the update would remove the moved row as well. Both statements sit in one transaction so that they take effect together.

Equal paths need an early return, because the delete would otherwise throw away the very row being kept. When the old path has no row, the new path ends up with none, and initTimes uses the modification time as it would have before the rename. Paths match exactly, so renaming a folder does not carry over the files inside it. Tests should pin down the plain move, the occupied target, the missing source and the same-path call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that maps a bun file's absolute path to the time it was last touched,
  * through one lazily created shared instance. setTime stores the current time for a file,
- * inserting a row or updating the existing one. initTimes gives each TimingFile its stored time,
+ * inserting a row or updating the existing one. moveTime carries a stored time over to the new
+ * path of a renamed file. initTimes gives each TimingFile its stored time,
  * or the file's modification time when none is stored, then deletes rows for paths not in the
  * list. The constructor creates the table when it is missing; onCreate does not.
  */
@@ -97,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Carries the stored time of a renamed file over to its new path. When the old path has no
+	 * stored time, the new path is left without one too.
+	 */
+	public void moveTime(File from, File to)
+	{
+		String fromPath = from.getAbsolutePath();
+		String toPath = to.getAbsolutePath();
+		if (fromPath.equals(toPath))
+		{
+			return;
+		}
+
+		String whereQ = F_FILE_PATH + "=?";
+		ContentValues cv = new ContentValues();
+		cv.put(F_FILE_PATH, toPath);
+		mDB.beginTransaction();
+		// A row already at the new path belongs to a replaced file, so it goes first.
+		mDB.delete(TABLE_NAME, whereQ, new String[]{toPath});
+		mDB.update(TABLE_NAME, cv, whereQ, new String[]{fromPath});
+		mDB.setTransactionSuccessful();
+		mDB.endTransaction();
+	}
+
 	public void initTimes(ArrayList<TimingFile> tFiles)
 	{
 		Hashtable<String, Long> timeByPath = new Hashtable<String, Long>();
